When a homework page cannot be loaded, for instance because the phone has no network at that moment, the student is left on the web view's own error page. The loading overlay disappears and the screen offers nothing further, so the only way to try again is to leave and open the homework once more from the lesson. We want the screen to say in plain words that the page failed to load, and to let the student either try again in place or go back. Pages that load properly should behave exactly as they do now.

The page client on this screen only knows about a load beginning and ending. In onPageFinished it sets llProgressBar to GONE, and the platform makes that call for a failed main page as well as for a good one. So a failure looks to the activity like an ordinary finish: the overlay goes away and whatever the web view drew stays. What it draws is the platform's built-in error page, which is no help to a student who wants to do homework. Nothing in the client reacts to an error, and that is the whole cause.

The natural hook is onReceivedError, and there are two forms of it. I choose the older one with the error code, description and failing URL, although it is deprecated. It reports failures of the page itself and not of images or scripts within it, and on newer platform versions the default implementation of the request-based form forwards main-frame errors to it. One override therefore serves old and new devices, with no version check and no filter of my own. The price is a deprecation suppression on that method.

For the way the failure is shown, I considered a retry panel in the layout in place of the web view. That would need new views and their binding, which reaches beyond this class for something that should be rare. A platform AlertDialog needs only the activity and can carry a message with two buttons. The wording is Chinese and sits directly in the code, because the message belongs to this screen only.

Retrying calls reload on the web view instead of loading the stored url field again. The student may have moved on to a later page when the connection drops, and url is only the address the screen was opened with. Loading it would throw them back to the start, while reload aims at the page that just failed. Declining should be the same as pressing back, so the negative button cancels the dialog and the cancel listener calls onBackPressed. The back key on the dialog takes the same route. A touch outside must not count as declining, since a stray tap would then move the student away, so I switch that off.

Take a host lookup failure, where the platform passes ERROR_HOST_LOOKUP, which is -2. Under the present lines the client has no override for it, the later finish hides the overlay, and the student sees the error page alone. Under the new lines the same call opens the dialog with 重新加载 and 返回. If the page loads but one of its images fails, the older callback is not invoked, so no dialog appears, and that is the right result for a page that is still usable.

There are a few timing cases. An error may arrive once the activity is already finishing, and showing a window then is pointless and can throw, so isFinishing is checked first. A second error while the dialog is up must not stack another one, which is why I keep the dialog in a field and test isShowing. The field also lets onDestroy dismiss it before the web view is torn down, so the window does not leak. Dismissing does not fire the cancel listener, so closing the screen this way does not trigger a back press.

I leave server error statuses alone. When the server answers with an error page of its own, the load has technically succeeded and the older callback stays silent. That page may say something more useful than a generic message, and the request here is about pages that do not load at all.

CourseEvaluationActivity opens this screen through showQuestionWebActivity with the type "kht", and nothing about that call changes. A test should drive the page client with a main-page error and expect one showing dialog, then send a second error and expect still only one. It should check that the positive button reloads, that the negative button behaves as a back press, that an error on a finishing activity shows nothing, and that destroying the activity dismisses an open dialog. It is also worth checking on a device that reload retries a very first load that failed.

@@ -8,6 +8,7 @@
 package com.quaronia.live.ui.questionweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
     private long userId;
     private String token;
     private String url;
+    /** The last dialog shown for a failed page load; null until a load fails. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The lesson, course, period and homework ids and the type go into the URL only; the activity
@@ -107,6 +110,14 @@
             public void onPageFinished(WebView view, String url) {
                 llProgressBar.setVisibility(View.GONE);
             }
+
+            // The older callback is reported for the page itself only, not for its images or
+            // scripts, and newer platform versions still forward page errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -143,8 +154,33 @@
         }
     }
 
+    /**
+     * Offers to load the failed page again. Declining, by the button or the back key, acts as a
+     * back press: it steps back through the page's history or leaves the screen.
+     */
+    private void showLoadErrorDialog() {
+        // An error can still arrive while the screen is closing, and one open dialog is enough.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("作业页面加载失败，请检查网络后重试")
+                // Reloads the page that failed, which need not be the one the screen opened with.
+                .setPositiveButton("重新加载", (dialog, which) -> webView.reload())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            // Dismissing does not run the cancel listener, so no back press follows.
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             // Torn down before super.onDestroy.
             webView.onDestroy();
